The ad container ignores its own padding. When it sizes itself around the ad, or around the ad size if there is no visible child, the padding is not counted. A wrap_content container with padding therefore comes out exactly as large as the ad, and the padding is lost. When it places the ad it centers it over the full bounds, so with uneven padding the ad slides into the padded area.

Padding should behave as it does in other Android views. The container should ask for room for the ad plus its padding, and center the ad inside the padded area. Layouts that set no padding should look exactly as they do today.

Today the container measures its first child with measureChild when that child is visible. Otherwise it falls back to the pixel size of the current AdSize, or zero when there is none. It then applies the suggested minimum and lets resolveSize clamp the result to the parent's spec. Nothing in onMeasure looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout takes the full span r - l and b - t, subtracts the child's measured size and halves it. Padding has no part in that either.

The measuring side is inconsistent in an odd way. The platform's measureChild already removes the container's horizontal and vertical padding from the space it offers the child. So the child is squeezed as if the padding mattered, but the container then reports its own size as if the padding did not exist. Take a wrap_content container with 16 pixels of padding on every side, a width spec of AT_MOST 1080, and an ad child that measures 320 by 50. The child is offered at most 1048. The container reports 320 by 50, because resolveSize(320, AT_MOST 1080) is 320. onLayout then places the child at 0,0 to 320,50, right across the padding the layout asked for.

Layout has its own problem even when the size is fixed by the parent. With symmetric padding, centering over the full width happens to give the same offset as centering inside the content area, so it can look correct. With uneven padding it does not. Take an exact width of 340, paddingLeft 40, paddingRight 0 and a child 300 wide. The current formula gives (340 - 300) / 2 = 20, so the ad begins inside the 40 pixel left padding. Centered in the 300 pixel content area it should start at 40.

The fix is to treat padding the way the platform's own single-child containers do. In onMeasure, the content size is whatever the existing logic finds, from the child or from the AdSize fallback. I then add the horizontal and vertical padding to it before applying getSuggestedMinimumWidth and getSuggestedMinimumHeight and before calling resolveSize. In onLayout, I subtract the padding from the span, center the child in what remains, and shift the result by getPaddingLeft and getPaddingTop.

I keep the names childWidth and childHeight for the content size, since they still mean exactly that. I introduce desiredWidth and desiredHeight for the padded size that goes through the minimum and resolveSize. That keeps the two quantities apart, so nobody later applies the minimum to the bare child size by mistake. The suggested minimum belongs to the whole view, background included, so it should be compared against the padded total and not the content alone.

Both methods need the padding sums, so I add two small private helpers, getHorizontalPadding and getVerticalPadding, at the end of the class. They stay private so nothing outside can come to depend on them. Using them in both places also keeps measure and layout in agreement. If one of them summed padding differently, the child would be measured for one content area and placed in another.

I considered using the start and end padding variants for right-to-left layouts. The container centers its child, though, and centering within the content area only needs the left offset and the total horizontal padding. Left and right padding are what the resolved layout already holds, so getPaddingLeft is enough. I also considered going further and honouring child margins through measureChildWithMargins. That would require MarginLayoutParams and overriding how layout params are generated, which changes what callers can pass to addView. It is a separate decision, and padding alone closes the gap that exists today.

There are a few edge cases. If the child is larger than the content area, the halved difference is negative. The child then overflows equally on both sides of the content area, just as it overflows the full bounds today; I keep that centering behaviour on purpose. When the parent gives an EXACTLY spec, resolveSize still returns the parent's size, so adding padding only changes where the child sits, never the container's size. When no child is visible and no AdSize is set, the content size is zero and the container asks for just its padding. That is still overridden by the suggested minimum when the minimum is larger. The NullPointerException handling around getAdSize stays as it is.

With zero padding the new arithmetic reduces exactly to the old. The padding sums are zero, so desiredWidth equals childWidth, and the left offset becomes 0 + (r - l - childWidth) / 2. The existing comment's example of a 320 wide container and a 300 wide child still gives 10. Layouts that set no padding, probably the usual case, see no change at all. I rewrite that comment to cover padding, because it would otherwise describe a formula that no longer exists. It now uses a 340 wide container with 10 pixels each side: the content width is 320, and a 300 wide child lands at 10 + 10 = 20. I also extend the class comment to say padding is honoured, and note in onMeasure that measureChild already removes padding from the child's space, so readers do not suspect the padding is being subtracted twice.

Now the first example again under the new lines. The child still measures 320 by 50. desiredWidth is 320 + 32 = 352 and desiredHeight is 50 + 32 = 82, and under AT_MOST 1080 both resolve to themselves. In onLayout the content area is 352 - 32 = 320 wide, so the left offset is 16 + (320 - 320) / 2 = 16. The top offset is likewise 16, and the child sits at 16,16 to 336,66. In the uneven example the content width is 340 - 40 = 300, and the left offset becomes 40 + 0 = 40 instead of 20.

A test should pin down several things. First, a container with no padding measures and lays out its child exactly as before, for both a wrap_content and an exact spec. Second, wrap_content with padding adds the padding to the reported size, both with a child and through the AdSize fallback. Third, uneven padding moves the child's left and top to the padded, centered position. Finally, the suggested minimum still wins when it exceeds content plus padding.

@@ -9,7 +9,10 @@
 import com.google.android.gms.internal.ads.oe2;
 import com.google.android.gms.internal.ads.zm;
 
-/** A container that holds an Ad. */
+/**
+ * A container that holds an Ad. The first child is centered within the area left inside the
+ * container's padding, and the padding is included in the container's measured size.
+ */
 public final class AdContainer extends ViewGroup {
   private final oe2 adHolder = new oe2();
 
@@ -42,11 +45,14 @@
     if (child != null && child.getVisibility() != GONE) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // The child is centered, and its coordinates are relative to this container. For example, a
-      // width of 320 and a child 300 wide give a left offset of 10.
-      l = (r - l - childWidth) / 2;
-      t = (b - t - childHeight) / 2;
-      child.layout(l, t, childWidth + l, childHeight + t);
+      // The child is centered inside the padded content area, and its coordinates are relative to
+      // this container. For example, a width of 340 with 10 pixels of padding on each side leaves
+      // a content width of 320, so a child 300 wide gets a left offset of 10 + 10 = 20.
+      int contentWidth = r - l - getHorizontalPadding();
+      int contentHeight = b - t - getVerticalPadding();
+      int left = getPaddingLeft() + (contentWidth - childWidth) / 2;
+      int top = getPaddingTop() + (contentHeight - childHeight) / 2;
+      child.layout(left, top, childWidth + left, childHeight + top);
     }
   }
 
@@ -54,7 +60,8 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int childWidth = 0;
     int childHeight = 0;
-    // Only the first child is measured. Any other children do not affect the size.
+    // Only the first child is measured. Any other children do not affect the size. measureChild
+    // already removes this container's padding from the space offered to the child.
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != GONE) {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -77,11 +84,14 @@
       }
     }
 
-    childWidth = Math.max(childWidth, getSuggestedMinimumWidth());
-    childHeight = Math.max(childHeight, getSuggestedMinimumHeight());
+    // The padding surrounds the ad content, so it is part of the size this container asks for.
+    int desiredWidth = childWidth + getHorizontalPadding();
+    int desiredHeight = childHeight + getVerticalPadding();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
     // resolveSize applies the parent's measure spec limits to the desired size.
-    setMeasuredDimension(resolveSize(childWidth, widthMeasureSpec),
-        resolveSize(childHeight, heightMeasureSpec));
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   /**
@@ -110,4 +120,14 @@
   protected AdContainer(Context context) {
     super(context);
   }
+
+  /** Returns the combined left and right padding of this container. */
+  private int getHorizontalPadding() {
+    return getPaddingLeft() + getPaddingRight();
+  }
+
+  /** Returns the combined top and bottom padding of this container. */
+  private int getVerticalPadding() {
+    return getPaddingTop() + getPaddingBottom();
+  }
 }
